A zoom object is supposed to hold a number from -1 to 1, but that is only half enforced. Reading the number hands back whatever the dictionary contains, so a stored 1.5 comes out as 1.5, and the setter then refuses that same value. The setter also lets not-a-number through.

Reading should always give a usable value: the nearest bound when the stored number is too low or too high, and 1.0 when it is not a number. The stored entry must stay as it is. Setting not-a-number should fail with the same PdfException as any other bad value.

The rule that the number lies from -1 to 1 exists in one place only, the condition at the top of setNumber. getNumber does not know about it: when the key is there, it casts the entry and returns it unchanged. Entries do not have to arrive through the setter, because a dictionary probably also gets filled from a document that some other program wrote. For those, the getter passes on a value that the object itself calls invalid.

The clearest symptom is that the two accessors disagree. With 1.5 in the dictionary, getNumber returns 1.5 today, and giving that result straight back to setNumber throws PdfException. Anything that copies the setting from one annotation to another through these methods would fail on it, and anything that calculates with it works outside the documented range. After the change the same entry reads as 1.0, which the setter accepts. A stored -3 reads as -1.0 in the same way, where today it comes back as -3.

The setter has a smaller hole of its own. Its condition asks whether the value is below -1.0f or above 1.0f, and for NaN both comparisons are false, so the value goes on to put. I want the test turned round, so that it asks whether the value is at least the minimum and at most the maximum. NaN fails both of those and is refused with the exception already used there. For every ordinary float the two forms agree, and both bounds remain allowed. Whether a PdfNumber can really carry NaN depends on that class; it probably can, since it has a constructor that takes a double.

For reading I considered three answers to a bad entry: throw, fall back to the 1.0 used for a missing entry, or move to the nearest bound. Throwing would make an otherwise readable annotation fail over one odd value. Falling back to 1.0 is wrong for negative input, since -1.2 would turn into the opposite end of the range. The nearest bound keeps the sign and stays closest to what was written. NaN has no nearest bound, so there I use 1.0, the value the getter already gives when nothing is stored.

I do not want a read to repair the dictionary. If getNumber wrote the limited value back, merely looking at an annotation would alter it, and a later save could change data nobody meant to touch. So the getter builds a new PdfNumber for the out-of-range case and leaves the entry alone. This has one consequence: in that case the returned object is no longer the stored one. For a value in range the stored instance is still returned, so ordinary callers get what they get today.

Both accessors should share one check, otherwise they can drift apart again. I put the bounds in two constants and the comparison in a private method, which the setter negates and the limiting step uses first. The constants are doubles, like the 1.0 already passed to the PdfNumber constructor, and -1 and 1 are exact in both float and double, so comparing a float with them shifts nothing. A value such as 1.00000001 becomes exactly 1.0f through floatValue if that method simply narrows, so it still counts as in range, as it does now.

If get returns null although the key is present, getNumber returns null today, and the limiting step passes null through rather than adding a new failure. The comments on both accessors need to say what happens to bad values. No signature changes, and ObjectFactory, which creates the object with the no-argument constructor, is unaffected.

Tests should put entries directly into the dictionary, since the setter refuses the interesting ones. I would pin down that 1.5 reads as 1.0, -3 as -1.0, and 0.5, -1 and 1 as themselves, that a missing entry still gives 1.0, and that the stored 1.5 is still 1.5 after a read. On the setter, NaN, 1.5 and -3 should throw PdfException and leave an earlier value in place, while both bounds are accepted.

@@ -17,6 +17,9 @@
 public final class ZoomObject
 	extends Annotation
 {
+	private static final double MIN_NUMBER = -1.0;
+	private static final double MAX_NUMBER = 1.0;
+	
 	private static final String errorMessage;
 	
 	static  {
@@ -56,6 +59,9 @@
 	
 	/**
 	 * Returns the number value, or 1.0 when it is not present.
+	 * A stored number below -1 is returned as -1 and one above 1 as 1;
+	 * a stored value that is not a number is returned as 1.0.
+	 * The stored entry itself is never changed by this method.
 	 * @see #setNumber(PdfNumber)
 	 * @return the number value
 	 * @throws IOException if the operation could not be performed
@@ -67,7 +73,7 @@
 		if (!containsKey(PdfNames.ZOOM_NUMBER)) 
 			number = new PdfNumber(1.0);
 		else
-			number = (PdfNumber)get(PdfNames.ZOOM_NUMBER);
+			number = limitToRange((PdfNumber)get(PdfNames.ZOOM_NUMBER));
 		
 		return number;
 	}
@@ -154,13 +160,38 @@
 	 * Sets the number value.
 	 * @param number the number, which must not be below -1 or above 1
 	 * 
-	 * @throws PdfException if the number is out of range
+	 * @throws PdfException if the number is out of range or not a number
 	 * @throws IOException if the value cannot be set
 	 */
 	public void setNumber(PdfNumber number) throws IOException, PdfException  {
-		if (number.floatValue() < -1.0f || number.floatValue() > 1.0f)
+		if (!isInRange(number))
 			throw new PdfException(errorMessage);
 		else
 			put(PdfNames.ZOOM_NUMBER, number);
 	}
+	
+	/**
+	 * Checks whether a number lies between -1 and 1, both included.
+	 * @param number the number to check
+	 * @return true if it is in range, false if it is not or is not a number
+	 */
+	private static boolean isInRange(PdfNumber number) {
+		float value = number.floatValue();
+		return value >= MIN_NUMBER && value <= MAX_NUMBER;
+	}
+	
+	/**
+	 * Returns the given number if it is in range, else the nearest bound.
+	 * @param number the number as it is stored
+	 * @return a number in range, 1.0 for a value that is not a number
+	 */
+	private static PdfNumber limitToRange(PdfNumber number) {
+		if (number == null || isInRange(number))
+			return number;
+		
+		if (number.floatValue() < MIN_NUMBER)
+			return new PdfNumber(MIN_NUMBER);
+		
+		return new PdfNumber(MAX_NUMBER);
+	}
 }
